Stopping apps reports more memory than it frees. Every listed app's memory is counted as freed, even when its processes are still alive afterwards, for example an app in the foreground or one the system refuses to stop. The boost screen then shows an inflated figure. The reported amount should cover only the apps that are actually gone once the stop request is done.

Today `stop` calls `killBackgroundProcesses` for each app and adds `app.memory` to `freed` in the same loop, whatever the kill achieved. That call only ends processes the system considers safe to end. A package with a foreground or otherwise protected process keeps running, yet its memory still lands in the total. The boost screen uses the returned value as the amount freed, so the number it shows can be far larger than the real effect. The other callers ignore the return value, so they see no difference.

Take two apps loaded as A with 30 MB in a background process and B with 90 MB in the foreground. Under the present lines `stop` returns 120 MB, although B survives the kill. With the fix, all kills are issued first. Then the running processes are listed again, and only apps whose package no longer shows up are summed, so the result is 30 MB. If both survive, it is 0. If both die, it is still 120 MB, as today.

I could also re-measure each survivor with `processMemory` and subtract the difference. That adds a round of per-process memory queries for little gain, because a package is either stopped or it is not. A plain presence check fits the comment's promise that the figures come from load time, and only the choice of which apps count changes. I keep the load-time figures and rewrite the comment to say which apps contribute.

The presence check has to map processes to packages exactly the way `load` does. Otherwise a process with no package list, such as "a.b:remote", would not match the "a.b" entry and would always look stopped. So I pull the existing expression (first entry of `pkgList`, otherwise the process name cut at the first colon) into a small private helper that both `load` and `stop` call. The comment about the fallback moves with it. `load` returns exactly what it returns today. A plain `ArrayList` is enough to hold the surviving package names, since the lists are short and the class already imports it. `getRunningAppProcesses` may return null, and `load` already guards against that, so I guard the same way. A null list means no app is seen as still running.

One uncertainty: I assume the system drops killed processes from its running list by the time `killBackgroundProcesses` returns. That is probably so, because the kill is handled synchronously in the system process. If a dying process were still listed, the report would err low, which is safer than the current overstatement. A test should mock `ActivityManager` so that a second `getRunningAppProcesses` call still lists one package. It should check that only the other package's memory is returned, that a colon-suffixed process name keeps its package counted as running, and that a null process list counts every app as stopped.

@@ -29,10 +29,7 @@
         long total = 0;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A process with no package list falls back to its process name cut at the first
-                // colon, so "a.b:remote" counts under "a.b".
-                String packageName = process.pkgList != null && process.pkgList.length > 0
-                        ? process.pkgList[0] : process.processName.split(":")[0];
+                String packageName = packageOf(process);
                 if (packageName.equals(context.getPackageName())) {
                     continue;
                 }
@@ -71,15 +68,38 @@
         return info != null && info.length > 0 && info[0] != null ? info[0].getTotalPss() * 1024L : 0;
     }
 
-    /** Asks the system to stop each app's background processes; returns the memory they held. */
+    /**
+     * Asks the system to stop each app's background processes; returns the memory held by the apps
+     * that no longer run afterwards.
+     */
     public static long stop(Context context, List<BatteryItem> apps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (BatteryItem app : apps) {
+            am.killBackgroundProcesses(app.packageName);
+        }
+        List<String> stillRunning = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                stillRunning.add(packageOf(process));
+            }
+        }
         long freed = 0;
         for (BatteryItem app : apps) {
-            am.killBackgroundProcesses(app.packageName);
-            // freed sums the load-time figures; it is not measured again after the kill.
-            freed += app.memory;
+            // An app that keeps a process, such as one in the foreground, frees nothing. The others
+            // count with their load-time figures; they are not measured again after the kill.
+            if (!stillRunning.contains(app.packageName)) {
+                freed += app.memory;
+            }
         }
         return freed;
     }
+
+    /** The package a process counts under. */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        // A process with no package list falls back to its process name cut at the first colon, so
+        // "a.b:remote" counts under "a.b".
+        return process.pkgList != null && process.pkgList.length > 0
+                ? process.pkgList[0] : process.processName.split(":")[0];
+    }
 }
